The four calendar event list row bindings can only be obtained by inflating a fresh layout. Code that already holds an inflated row, for example one brought in by an include or built in a preview or test, has no way to get the typed binding for it and must inflate a second copy or look the views up by hand. Let each of the four bindings be created from an existing row view, with the same failure on a missing required view as today. Inflating must keep its current signature and results.

Each of the four companions offers exactly one way in, which is inflate. It takes a LayoutInflater, a parent and attachToParent, obtains a root from inflateRoot with the layout of that row, and gives the root to the class's private constructor. Since the constructor is private, a caller who already has the row's View cannot reach it. The binding logic itself needs nothing but a root, so the restriction comes only from the entry point and not from the work being done.

I add a bind function to each companion. It takes the root and returns the binding, which is the shape that ViewBinding users already know from the classes the Android build generates. Making the constructors public would also open the path, but then Kotlin and Java callers would build these rows differently from every other view binding. A single generic helper does not fit well either, because each class has its own constructor and its own rules about which ids must be present.

I also let inflate go through bind instead of calling the constructor beside it. That way there is one place per class where a root becomes a binding, and the two entry points cannot drift apart. The arguments to inflateRoot stay exactly as they are, including the layout and the order of parent and attachToParent, so inflate returns the same kind of object, built from the same root. The adapter calls inflate on all four classes, and other code casts to the event and separator bindings, so neither the signatures nor the types may move.

Take a View called rowView that was inflated earlier from recycler_item_event_list_event. Today the closest call is RecyclerItemEventListEventBinding.inflate(inflater, parent, false), which builds a second view tree and leaves rowView without a binding. With the new function, RecyclerItemEventListEventBinding.bind(rowView) assigns rowView to b, and getRoot returns that same instance. No layout is inflated, and rowView keeps whatever parent it has, because bind never touches the parent.

The failure case needs no new code. The required views are fetched through child while the constructor runs, and child throws a NullPointerException that names the absent id. If someone passes a view with title_text_view but no description_text_view to RecyclerItemEventListSeparatorBinding.bind, the exception names description_text_view. An inflated separator layout with the same gap already fails in that way, so I see no reason for a second kind of check or a nullable result.

What does change is how easily a wrong view can arrive, because inflate picks the layout itself and bind trusts its caller. The separator looks up only title_text_view and description_text_view, and an event row has both, so an event row passes as a separator without complaint. The two empty rows keep only the root and look nothing up, so they accept any view at all. I considered a check on the view, but nothing in the root reliably says which layout it came from, and a tag set for that purpose would have to be added to every layout. I state these limits in the KDoc of each bind instead, where a caller will read them.

The comment at the top of the file says that inflate hands its root to the private constructor. That stops being accurate once bind sits between them, so I reword that sentence to describe both functions. The rest of the comment, about child, b and LogHandler, still holds.

A test should bind a previously inflated row of each kind and assert that getRoot is the very instance passed in and that its parent is unchanged. For the event and separator rows it should also remove one required view and expect a NullPointerException that names its id. Finally, inflate with attachToParent false should still return a binding whose root has no parent, which pins down that routing it through bind alters nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds four row bindings the same way: each companion inflate gets a root from inflateRoot and
- * hands it to a private constructor. That constructor's property initializers fetch required views
+ * Builds four row bindings the same way: each companion bind hands the root it is given to a
+ * private constructor, and each companion inflate gets a root from inflateRoot and passes it to
+ * bind. The constructor's property initializers fetch required views
  * through child, which throws a NullPointerException naming the id when one is absent. The event
  * row also assigns the root to b in its init block and returns b from getRoot. The separator
  * passes the root to LogHandler's constructor. The two empty rows keep only the root, so they
@@ -55,7 +56,15 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): RecyclerItemEventListEventBinding =
-            RecyclerItemEventListEventBinding(inflater.inflateRoot(R.layout.recycler_item_event_list_event, parent, attachToParent))
+            bind(inflater.inflateRoot(R.layout.recycler_item_event_list_event, parent, attachToParent))
+
+        /**
+         * Wraps an event row that is already inflated. [root] keeps whatever parent it has, and a
+         * NullPointerException names the first required id that is absent from it.
+         */
+        @JvmStatic
+        fun bind(root: View): RecyclerItemEventListEventBinding =
+            RecyclerItemEventListEventBinding(root)
     }
 }
 
@@ -78,7 +87,15 @@
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): RecyclerItemEventListSeparatorBinding =
-            RecyclerItemEventListSeparatorBinding(inflater.inflateRoot(R.layout.recycler_item_event_list_separator, parent, attachToParent))
+            bind(inflater.inflateRoot(R.layout.recycler_item_event_list_separator, parent, attachToParent))
+
+        /**
+         * Wraps a separator that is already inflated. Only title_text_view and
+         * description_text_view are looked up, so an event row, which has both, passes as well.
+         */
+        @JvmStatic
+        fun bind(root: View): RecyclerItemEventListSeparatorBinding =
+            RecyclerItemEventListSeparatorBinding(root)
     }
 }
 
@@ -88,7 +105,15 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): RecyclerItemEventListEmptyBinding =
-            RecyclerItemEventListEmptyBinding(inflater.inflateRoot(R.layout.recycler_item_event_list_empty, parent, attachToParent))
+            bind(inflater.inflateRoot(R.layout.recycler_item_event_list_empty, parent, attachToParent))
+
+        /**
+         * Wraps an empty-list row that is already inflated. No id is looked up, so any view is
+         * accepted and the caller has to pass the right one.
+         */
+        @JvmStatic
+        fun bind(root: View): RecyclerItemEventListEmptyBinding =
+            RecyclerItemEventListEmptyBinding(root)
     }
 }
 
@@ -98,6 +123,14 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): RecyclerItemEventSearchEmptyBinding =
-            RecyclerItemEventSearchEmptyBinding(inflater.inflateRoot(R.layout.recycler_item_event_search_empty, parent, attachToParent))
+            bind(inflater.inflateRoot(R.layout.recycler_item_event_search_empty, parent, attachToParent))
+
+        /**
+         * Wraps an empty-search row that is already inflated. No id is looked up, so any view is
+         * accepted and the caller has to pass the right one.
+         */
+        @JvmStatic
+        fun bind(root: View): RecyclerItemEventSearchEmptyBinding =
+            RecyclerItemEventSearchEmptyBinding(root)
     }
 }
